Images added through the `image` and `clickableImage` helpers always sit at the bottom of their text line. An icon placed inline with words therefore hangs down to the descent line, and callers can only fix that by building the `ImageSpan` themselves.

Let callers choose the vertical alignment of the image, using the platform's `ImageSpan` alignment constants, for resource, bitmap and drawable images, clickable or not. The context or size should still be optional when an alignment is given. Existing calls, including those from Java or with the click handler inside the parentheses, must compile and look as they do today.

The three `image` helpers each build their `ImageSpan` with a constructor that takes no alignment: `ImageSpan(context, resId)`, `ImageSpan(context, bitmap)` and `ImageSpan(drawable)`. In the platform, all three constructors fall back to `ALIGN_BOTTOM`, so the bottom edge of the image lands on the bottom of the line, below the text baseline. For an icon next to words, the baseline is often the better anchor.

The three `clickableImage` helpers inherit the limit, because they add a click span over whatever `image` has appended. None of the six signatures has a parameter for alignment. A caller who wants another alignment has to append the placeholder, create the span and compute its range by hand, which is exactly the work these helpers are meant to take over.

The platform already offers what is needed. Each of the three constructors has a sibling with a trailing vertical alignment argument, so I don't need a custom span or any drawing code. I only have to carry one `Int` from the caller to the constructor, and through `clickableImage` to `image`.

The shortest route would be a new parameter with a default value on each existing function. For `clickableImage` that has a catch. If the parameter goes before `onClick`, a call that passes the handler positionally, such as `clickableImage(resId, context, handler)`, stops compiling, because the third position now expects an `Int`. If it goes after `onClick`, the trailing lambda form breaks instead, since Kotlin only accepts a trailing lambda for the last parameter.

Java callers would suffer too. The functions carry no `@JvmOverloads`, so Java sees only the full parameter list, and extending that list breaks every such call. I therefore choose overloads: the present signatures stay as they are, and each gets a companion in which `verticalAlignment` is required. To avoid two copies of every body, the present functions become single expressions that delegate with `ImageSpan.ALIGN_BOTTOM`, and the bodies move to the new overloads.

Because `verticalAlignment` has no default, overload resolution stays unambiguous. A call without an alignment cannot match the new overload, and a call with one cannot match the old. The context, width and height keep their defaults in the new overloads, so `image(resId, verticalAlignment = ImageSpan.ALIGN_BASELINE)` works without spelling out the context. In `clickableImage` the new parameter sits just before `onClick`, which keeps the trailing lambda form available.

Take `image(drawable, 48, 48)` as an example. Today it sets the bounds to 0, 0, 48, 48 and creates `ImageSpan(drawable)`, whose `verticalAlignment` is `ALIGN_BOTTOM`. Afterwards the same call passes 48, 48 and `ALIGN_BOTTOM` to the new overload, which sets the same bounds and creates `ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`, so the result is the same. With `image(drawable, 48, 48, ImageSpan.ALIGN_BASELINE)`, today's code does not compile because there is no fourth parameter. Under the new code it yields a 48 by 48 image whose bottom edge rests on the baseline.

For the clickable case, assume the builder already holds "ab" and the caller uses `clickableImage(resId) { ... }`. Today `start` is 2, `image(resId, context)` appends the placeholder, and the click span is set from 2 to the new length. The new path computes the same `start` and range, because the delegation happens before the length is read and only the inner `image` call gains an argument. Passing `ImageSpan.ALIGN_BASELINE` changes the alignment of the image span and leaves the click range alone.

One trap deserves attention in the drawable variants, where width, height and alignment are all `Int`. A call like `image(drawable, 48, ImageSpan.ALIGN_BASELINE)` still compiles, but it selects the existing overload and treats the constant as the height, which gives an image one pixel high. Whoever omits a size has to name the argument. I mention this in the documentation of the drawable overload, since the compiler will not catch it. The resource and bitmap variants don't have this problem, because their second position expects a `Context`.

I don't validate the value. The parameter goes straight to `ImageSpan`, just as the helpers already pass on sizes and contexts unchecked. Checking against a fixed set of constants would also make the helpers lag behind the platform: `ALIGN_CENTER`, for instance, exists only from API level 29. Whether a caller may use it depends on the project's minimum SDK level, which has to be checked at the call site.

Some comments need care. The remarks in the bitmap and drawable versions of `clickableImage` name the exact `image` call they wrap, so they have to mention the alignment as well. The warning that `setBounds` changes the passed drawable remains valid and moves along with the body. An alignment is stored in each span, so sharing one drawable between spans with different alignments is fine as long as the size is the same.

A test should pin down both directions. For each of the six existing signatures, it should read the `ImageSpan` back with `getSpans` and assert that `verticalAlignment` equals `ALIGN_BOTTOM`. For each new overload, it should pass `ALIGN_BASELINE` and expect that value back. The clickable cases should also check that the `ClickableSpan` and the `ImageSpan` have equal start and end positions in a builder that already contains text. A drawable case with the sizes omitted and the alignment named should confirm that the bounds still come from the intrinsic width and height.

@@ -267,10 +267,20 @@
 fun SpannableStringBuilder.image(
     @DrawableRes resId: Int,
     context: Context = MainApplication.appContext()
+): SpannableStringBuilder = image(resId, context, ImageSpan.ALIGN_BOTTOM)
+
+/**
+ * Overload that also sets how the image sits in its line; verticalAlignment is one of the
+ * ImageSpan alignment constants, for example ImageSpan.ALIGN_BASELINE.
+ */
+fun SpannableStringBuilder.image(
+    @DrawableRes resId: Int,
+    context: Context = MainApplication.appContext(),
+    verticalAlignment: Int
 ): SpannableStringBuilder {
     // The context defaults to MainApplication.appContext() and is used to load the drawable
     // resource.
-    val span = ImageSpan(context, resId)
+    val span = ImageSpan(context, resId, verticalAlignment)
     val start = length
     append(IMG_TAG)
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -280,8 +290,17 @@
 fun SpannableStringBuilder.image(
     bitmap: Bitmap,
     context: Context = MainApplication.appContext()
-): SpannableStringBuilder {
-    val span = ImageSpan(context, bitmap)
+): SpannableStringBuilder = image(bitmap, context, ImageSpan.ALIGN_BOTTOM)
+
+/**
+ * Bitmap overload that also takes one of the ImageSpan alignment constants.
+ */
+fun SpannableStringBuilder.image(
+    bitmap: Bitmap,
+    context: Context = MainApplication.appContext(),
+    verticalAlignment: Int
+): SpannableStringBuilder {
+    val span = ImageSpan(context, bitmap, verticalAlignment)
     val start = length
     append(IMG_TAG)
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -292,12 +311,23 @@
     drawable: Drawable,
     width: Int = drawable.intrinsicWidth,
     height: Int = drawable.intrinsicHeight
+): SpannableStringBuilder = image(drawable, width, height, ImageSpan.ALIGN_BOTTOM)
+
+/**
+ * Drawable overload that also takes one of the ImageSpan alignment constants. Name the
+ * verticalAlignment argument when width or height is omitted, otherwise it is read as a size.
+ */
+fun SpannableStringBuilder.image(
+    drawable: Drawable,
+    width: Int = drawable.intrinsicWidth,
+    height: Int = drawable.intrinsicHeight,
+    verticalAlignment: Int
 ): SpannableStringBuilder {
     // The ImageSpan draws with the drawable's bounds, so they are set before the span is created.
     // This changes the passed drawable itself, so reusing one drawable with different sizes leaves
     // every span with the last bounds set.
     drawable.setBounds(0, 0, width, height)
-    val span = ImageSpan(drawable)
+    val span = ImageSpan(drawable, verticalAlignment)
     val start = length
     append(IMG_TAG)
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -307,6 +337,16 @@
 fun SpannableStringBuilder.clickableImage(
     @DrawableRes resId: Int,
     context: Context = MainApplication.appContext(),
+    onClick: (View) -> Unit
+): SpannableStringBuilder = clickableImage(resId, context, ImageSpan.ALIGN_BOTTOM, onClick)
+
+/**
+ * Overload that also takes one of the ImageSpan alignment constants for the clickable image.
+ */
+fun SpannableStringBuilder.clickableImage(
+    @DrawableRes resId: Int,
+    context: Context = MainApplication.appContext(),
+    verticalAlignment: Int,
     onClick: (View) -> Unit
 ): SpannableStringBuilder {
     // Created with clickableSpan's defaults, so it keeps the link color and underline.
@@ -314,7 +354,7 @@
     // Start is taken before image() appends IMG_TAG, so the clickable span covers exactly the same
     // characters as the ImageSpan.
     val start = length
-    image(resId, context)
+    image(resId, context, verticalAlignment)
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
@@ -322,13 +362,23 @@
 fun SpannableStringBuilder.clickableImage(
     bitmap: Bitmap,
     context: Context = MainApplication.appContext(),
+    onClick: (View) -> Unit
+): SpannableStringBuilder = clickableImage(bitmap, context, ImageSpan.ALIGN_BOTTOM, onClick)
+
+/**
+ * Bitmap overload that also takes one of the ImageSpan alignment constants.
+ */
+fun SpannableStringBuilder.clickableImage(
+    bitmap: Bitmap,
+    context: Context = MainApplication.appContext(),
+    verticalAlignment: Int,
     onClick: (View) -> Unit
 ): SpannableStringBuilder {
     val span = clickableSpan { onClick(it) }
     // Same layering as the resource overload: a click span over the span set by image(bitmap,
-    // context).
-    val start = length
-    image(bitmap, context)
+    // context, verticalAlignment).
+    val start = length
+    image(bitmap, context, verticalAlignment)
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
@@ -338,12 +388,25 @@
     width: Int = drawable.intrinsicWidth,
     height: Int = drawable.intrinsicHeight,
     onClick: (View) -> Unit
+): SpannableStringBuilder =
+    clickableImage(drawable, width, height, ImageSpan.ALIGN_BOTTOM, onClick)
+
+/**
+ * Drawable overload that also takes one of the ImageSpan alignment constants; as with image, name
+ * the verticalAlignment argument when width or height is omitted.
+ */
+fun SpannableStringBuilder.clickableImage(
+    drawable: Drawable,
+    width: Int = drawable.intrinsicWidth,
+    height: Int = drawable.intrinsicHeight,
+    verticalAlignment: Int,
+    onClick: (View) -> Unit
 ): SpannableStringBuilder {
     val span = clickableSpan { onClick(it) }
-    // Same layering as the resource overload; the width and height are passed through to
-    // image(drawable, width, height).
-    val start = length
-    image(drawable, width, height)
+    // Same layering as the resource overload; the size and alignment are passed through to
+    // image(drawable, width, height, verticalAlignment).
+    val start = length
+    image(drawable, width, height, verticalAlignment)
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
